The rating table's retry path is barely covered. The one retry test clicks Retry once, in the top view, and then waits for "any text that is not the wait message". If the old error rows were still on screen after the click, that wait would take them for the new reply. Nothing checks that the unsent score stays pending after a failed load, that Retry still works after a second failure, or that the view around the player recovers through Retry. The table helper should be able to wait past the rows a retry replaces, and these cases should be pinned down.

The test drives the table activity against a local scores server that the app reaches through the JVM proxy properties. The helper `rows` finds the rows container inside `R.id.tableLayout`. It polls for up to 10 seconds, idling the main looper every 20 ms. It returns the first list of texts that is not exactly the single wait message. That rule works for a fresh activity, because the only state before the reply is the wait message.

After a retry the rule is weaker. `retryLoadsAgainOnceTheServerIsUp` clicks the view tagged "retry" and calls `rows` again. If the click replaces the table with the wait text at once, the helper waits properly. If the error text and the Retry row are still there when the first poll runs, `rows` returns them straight away. The test then fails with a confusing mismatch instead of waiting for the real reply. Whether the test is sound depends on a timing detail of the activity that the harness says nothing about.

So the first thing I want is an option on `rows`: a list of stale texts that must not count as the reply. A retry passes the rows it is replacing, and the helper keeps polling until the table shows something else. The existing one-argument `rows(Activity)` stays and delegates with `null`, meaning nothing is stale.

I choose `null` rather than an empty list on purpose. With `List.of()` as the default, an empty table would stop counting as a reply, which quietly changes what every current caller waits for. With an explicit `pStale == null ||` check, the old behaviour is unchanged when no stale rows are given.

Next, the click and the error rows are written out by hand in the retry test. I want them in two small helpers. `failed(Activity)` builds the expected error rows: the `ratingDialogRatingLoadedWithError` string followed by "Retry". `retry(Activity, List<String>)` clicks the tagged view through the decor view, exactly as the test does today, and returns `rows` while skipping the given stale list. These helpers keep the new cases short and make the stale-skipping the normal way to retry.

The existing retry test keeps every check it has. It still expects the error rows first and `"> 1. Ann Lee  500"` after the server starts. The retry now goes through `retry(activity, failed(activity))`. I also sharpen it around the pending score. The top test already shows that after a successful load `GameInfo.getScore4Send()` returns null, so a sent score is cleared. When the first load fails, nothing reached the server, so the score should probably still be pending. I assert it is not null right after the error rows appear. I assert it is null once the retry has succeeded. That pins down that a failed send does not throw the score away, and that the retry is what finally delivers it. The comment about the new server holding only what the activity sent stays true, and I extend it to mention the cleared score.

A new case covers a retry while the server is still down. The table shows the error rows, Retry is clicked, and the reply is the same error rows again. Here I pass `null` as the stale list. The new failure looks exactly like the old one, so skipping it would only run into the 10-second timeout. The assertion holds whether the helper sees the old or the new rows. That part is deliberately weak, and the comment says so. The point of the case is what follows: the server starts with Bob at 900 and a second retry is clicked. The table must then show `"1. Bob  900"` and `"> 2. Ann Lee  500"`, so the Retry row still works after two failures.

For that second retry I pass the error rows as stale, so the helper has to wait for the real table. With today's one-argument `rows`, the same sequence could return the error rows left from the second failure and fail on a timing detail.

The other new case is the view around the player, opened with `top` false, recovering through Retry. Today the not-top view is only tested with a server that is already up. I open it with nothing listening, expect the same error rows and then start the server with Bob at 900 and x at 100. After the retry I expect `"1. Bob  900"`, `"> 2. Ann Lee  500"`, `"3. No name  100"`.

That expectation relies on the window around the player reaching one place above and one below. `notTopShowsThePlacesAroundThePlayers` shows places 5 through 11 around place 10, which is five above and the only one below. Three players around place 2 should therefore all appear. The not-top view probably uses the same error path as the top view; that is the assumption this case tests.

An example of the new option in use: after the first failure the table holds the error text and "Retry". Suppose the poll runs before the click has changed anything. With `rows(activity)` that list is returned at once. With `rows(activity, failed(activity))` the helper goes on polling. It returns only when the table holds, say, `["> 1. Ann Lee  500"]`, or throws "no reply" after 10 seconds. A fresh activity whose table shows only the wait message behaves the same under both calls. It keeps polling until the reply comes.

I considered letting `rows` take an expected list and wait until it matches exactly. That would hide wrong replies behind a timeout instead of a clear assertion message, so I keep "wait for something new, then assert". I also considered varargs for several stale lists. One list is all a retry needs, and a single parameter keeps the `null` meaning clear.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The comment inside `rows` that describes what it returns has to mention the stale rows too, or it becomes false.

Nothing else in the harness changes. `serve`, `table` and the proxy setup in `setUp` stay as they are. Every new test starts its server only after the first failure, so the "nothing listens until serve" comment in `setUp` still describes them.

@@ -9,6 +9,7 @@
 package ru.minoza.games.clumpsball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +87,38 @@
 
   /** The table's texts once the reply has come. */
   private static List<String> rows(Activity pActivity) throws InterruptedException {
+    return rows(pActivity, null);
+  }
+
+  /**
+   * The table's texts once a reply other than pStale has come; a retry passes the rows it replaces,
+   * so that they are not taken for the new reply while they are still shown. Null skips nothing.
+   */
+  private static List<String> rows(Activity pActivity, List<String> pStale) throws InterruptedException {
     ViewGroup table = (ViewGroup) pActivity.findViewById(R.id.tableLayout);
     ViewGroup rows = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
     // Polls for up to 10 s, every 20 ms, running queued main-looper tasks so posted view changes
-    // land, and returns the first texts that are not just the wait message.
+    // land, and returns the first texts that are neither just the wait message nor the stale rows.
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
       List<String> texts = new ArrayList<>();
       for (int i = 0; i < rows.getChildCount(); i++)
         texts.add(((TextView) rows.getChildAt(i)).getText().toString());
-      if (!texts.equals(List.of(pActivity.getString(R.string.ratingDialogPleaseWait))))
+      if (!texts.equals(List.of(pActivity.getString(R.string.ratingDialogPleaseWait))) && (pStale == null || !texts.equals(pStale)))
         return texts;
     }
     throw new AssertionError("no reply");
+  }
+
+  /** The rows a failed load shows: the error text and a Retry row. */
+  private static List<String> failed(Activity pActivity) {
+    return List.of(pActivity.getString(R.string.ratingDialogRatingLoadedWithError), "Retry");
+  }
+
+  /** Clicks the Retry row and returns the table's texts once a reply other than pStale has come. */
+  private static List<String> retry(Activity pActivity, List<String> pStale) throws InterruptedException {
+    pActivity.getWindow().getDecorView().findViewWithTag("retry").performClick();
+    return rows(pActivity, pStale);
   }
 
   @Test
@@ -126,12 +146,34 @@
   public void retryLoadsAgainOnceTheServerIsUp() throws Exception {
     Activity activity = table(true);
     // No server is listening yet, so the first load fails and shows the error text and a Retry
-    // row.
-    assertEquals(List.of(activity.getString(R.string.ratingDialogRatingLoadedWithError), "Retry"), rows(activity));
+    // row; the score could not be sent and stays pending.
+    assertEquals(failed(activity), rows(activity));
+    assertNotNull(new GameInfo(RuntimeEnvironment.getApplication()).getScore4Send());
     serve();
-    activity.getWindow().getDecorView().findViewWithTag("retry").performClick();
     // The new server holds only what the activity itself sent, so the player's row is the only
-    // one.
-    assertEquals(List.of("> 1. Ann Lee  500"), rows(activity));
+    // one, and the score no longer waits to be sent.
+    assertEquals(List.of("> 1. Ann Lee  500"), retry(activity, failed(activity)));
+    assertNull(new GameInfo(RuntimeEnvironment.getApplication()).getScore4Send());
+  }
+
+  @Test
+  public void retryWhileTheServerIsDownFailsAgain() throws Exception {
+    Activity activity = table(true);
+    assertEquals(failed(activity), rows(activity));
+    // Still nothing listens, so the retry ends in the same error and Retry row; any reply counts
+    // here, since the new one looks just like the old.
+    assertEquals(failed(activity), retry(activity, null));
+    // The Retry row keeps working after a second failure.
+    serve("bob&setnickname=Bob&setscore=900");
+    assertEquals(List.of("1. Bob  900", "> 2. Ann Lee  500"), retry(activity, failed(activity)));
+  }
+
+  @Test
+  public void notTopRetryShowsThePlacesAroundThePlayer() throws Exception {
+    Activity activity = table(false);
+    assertEquals(failed(activity), rows(activity));
+    serve("bob&setnickname=Bob&setscore=900", "x&setscore=100");
+    // All three places lie within the window around the player's second place.
+    assertEquals(List.of("1. Bob  900", "> 2. Ann Lee  500", "3. No name  100"), retry(activity, failed(activity)));
   }
 }
